Ground sampling along a footprint axis is fixed at roughly one point every 16 blocks and at most 5 points per axis. Narrow buildings get only their two edge points, and wide ones are sampled only every 30 or so blocks, so dips and bumps in between go unnoticed. Callers should be able to ask for denser or sparser sampling, while today's default behaviour stays exactly as it is.

Today `sampleAxis` takes only the two ends of an axis and builds the sample points from two constants, `SAMPLE_SPACING` and `MAX_AXIS_SAMPLES`. The interval count is the rounded-up span divided by 16, capped at 4. Any span from 1 to 16 therefore gets one interval, so a 15-block-wide footprint is sampled only at its two edges. A span of 127 is capped at 4 intervals, giving points 31 or 32 blocks apart. A ditch or rock in the middle of a small hut, or a 20-block hollow under a large hall, never reaches the min, max or median. A caller that knows a template is sensitive to this has no way to ask for more points.

I want a four-argument form that takes the spacing and the maximum sample count. The existing two-argument form delegates to it with the current constants. That keeps the one call pattern I know of intact: the structure code calls `sampleAxis` with two footprint bounds per axis, and it keeps getting the same arrays. I considered making the constants non-final or adding a mutable setting. That would change sampling for every placement at once and make results depend on global state, which the pure-helper style here avoids. A parameter is the honest option.

The new parameters bring their own edge cases. A spacing of zero or less has no meaning, and the division needs a positive divisor. A maximum of one sample would make the interval count zero for any non-zero span, and then `span * i / intervals` divides by zero. So I require spacing above zero and at least two samples, and throw `IllegalArgumentException` in the file's usual way otherwise. For the defaults these checks always pass, so the existing footprint error and its message are unchanged. I also rewrite the rounding-up division. Once spacing comes from outside, `span + spacing - 1` can overflow for a very large spacing. The form `(span - 1) / spacing + 1` gives the same result for every span of one or more, which is all that reaches that line because span zero returns early. Checking: a span of 40 gives 39 / 16 + 1 = 3, a span of 16 gives 1, a span of 17 gives 2, and a span of 127 gives 8, capped to 4. All of these match the old formula. Array size stays bounded, because spacing of at least 1 means no more intervals than the span, which is below 128.

As an example, a span of 40 with the defaults still gives 0, 13, 26, 40. With spacing 8 and up to 9 samples it gives 5 intervals and points 0, 8, 16, 24, 32, 40. The comment above the interval line describes only the fixed constants, so I rephrase it in terms of the parameters, keep the default examples, and add this denser one.

Tests should pin down four things. The two-argument results must equal the old ones for spans 0, 16, 17, 40 and 127. The dense example above must come out as shown. Spacing 0 and a sample count of 1 must be rejected. A spacing of `Integer.MAX_VALUE` must yield just the two end points instead of overflowing.

@@ -17,12 +17,21 @@
 	public static final int MAX_TEMPLATE_HEIGHT = 96;
 
 	public static int[] sampleAxis(int min, int max) {
+		return sampleAxis(min, max, SAMPLE_SPACING, MAX_AXIS_SAMPLES);
+	}
+
+	public static int[] sampleAxis(int min, int max, int spacing, int maxSamples) {
+		if (spacing <= 0) throw new IllegalArgumentException("Invalid sample spacing");
+		if (maxSamples < 2) throw new IllegalArgumentException("Invalid sample count");
 		int span = max - min;
 		if (span < 0 || span >= MAX_TEMPLATE_WIDTH) throw new IllegalArgumentException("Invalid building footprint");
 		if (span == 0) return new int[] {min};
-		// Takes at most 5 points, about one every 16 blocks. A span of 40 gives 3 intervals and
-		// points 0, 13, 26, 40. A span of 127 is capped at 4 intervals, giving 0, 31, 63, 95, 127.
-		int intervals = Math.min(MAX_AXIS_SAMPLES - 1, (span + SAMPLE_SPACING - 1) / SAMPLE_SPACING);
+		// Takes at most maxSamples points, about one every spacing blocks. With the defaults of 5
+		// and 16, a span of 40 gives 3 intervals and points 0, 13, 26, 40, and a span of 127 is
+		// capped at 4 intervals, giving 0, 31, 63, 95, 127. Spacing 8 with up to 9 samples turns a
+		// span of 40 into 5 intervals: 0, 8, 16, 24, 32, 40. The rounded-up division is written so
+		// that a very large spacing cannot overflow.
+		int intervals = Math.min(maxSamples - 1, (span - 1) / spacing + 1);
 		int[] points = new int[intervals + 1];
 		for (int i = 0; i <= intervals; i++) points[i] = min + span * i / intervals;
 		return points;
